The shared cache keeps a page number and a fixed page size, but nothing about whether a list has run out. Each screen has to work out the next page and the end of the list itself, and can switch to another classifyId while still on the old page number. Let the cache take the size of a page that has arrived, move on or note that the end is reached, and tell callers which. It should also be able to restart paging, alone or together with a new classifyId. Assigning currentPage directly must keep working and make the list loadable again. The toString line should also report whether the end is reached.

The companion holds three pieces of a paged list: classifyId, currentPage and pageSize. The page number is a bare var that begins at 1, and pageSize always returns 20. Nothing ties them together. A caller that receives a page has to compare its length with 20, decide whether to add one to currentPage, and keep the answer to "is there more?" somewhere of its own. Since every other shared value lives here, that last fact is the one missing, and any two users of the cache can disagree about it.

Switching lists has a similar gap. Assigning classifyId leaves currentPage where it was, so a caller that has paged to 4 in one list and then sets a new classifyId will ask for page 4 of the new one unless it also remembers to set the number back to 1. I want one call that does both. I don't want to hide the reset inside a classifyId setter, because a caller may restore classifyId and currentPage in either order today, and a silent reset would lose the page number when classifyId comes second. A separate function, openClassify, leaves plain assignment exactly as it is.

For the main step I add onPageLoaded, which takes the number of items that came back. Fewer than pageSize means the list is finished, so isLastPage becomes true and currentPage stays put; otherwise currentPage goes up by one. It returns whether another page is worth requesting. This reads currentPage as the page to request next, which fits a counter that starts at 1, though existing callers probably need a quick check that none of them uses it as the last page already shown.

Take currentPage at 1 and a page of 20 items. At present the cache still says 1 until somebody changes it by hand. With onPageLoaded(20) it becomes 2, isLastPage stays false and the result is true. If the second page brings 7 items, the call returns false, currentPage stays 2 and isLastPage is true. Today those 7 items leave no trace in the cache at all. A list of exactly 40 items costs one extra request: page 2 is full, so the number moves to 3, and the empty third page then ends it. With only an item count to go on, that cannot be avoided.

The flag brings a risk of its own. currentPage is public and callers can write it, so code that restarts a list by assigning 1 would leave isLastPage true from the previous run, and the list would look finished before it began. I therefore give currentPage a setter that clears the flag on every assignment, even when the number is unchanged. Readers and writers of the property compile as before and the stored number is still the one assigned. The increment in onPageLoaded goes through the same setter, which is harmless because the flag is already false on that path. The flag itself gets a private setter, so it cannot be set apart from the page number.

Once the end is reached, a further onPageLoaded returns false and changes nothing, so a duplicate callback cannot push the number past the end. A failed request should not be reported at all, because a count of zero means an empty page and would end the list; the comment on the function needs to say so. A reply that arrives late for a previous classifyId would still be counted against the new one, since a bare count carries no identity, so callers have to drop such replies. None of this is synchronised, just like the other shared vars.

toString already prints classifyId and currentPage side by side, so isLastPage belongs directly after currentPage. That does alter the text, and anything that compares the whole line would notice, but it reads as a diagnostic string and the task asks for the addition. The header comment should also mention that this one var is not open to callers.

Tests should pin counts of 19, 20 and 0, a repeated call after the end, a direct assignment of currentPage clearing the flag, and openClassify from a finished list ending with the new classifyId, page 1 and isLastPage false. Because the state is shared by the whole class, each test has to call resetPaging first, or the outcome will depend on the order they run in.

@@ -3,7 +3,8 @@
  * any caller reads and writes the same values instead of per-object data. Fields declared val stay
  * at their empty or zero defaults, and only the var fields can change while running. The alias
  * getters and pageSize are worked out on each read, and toString formats the current shared values
- * into a single Baozang(...) line.
+ * into a single Baozang(...) line. Callers can read isLastPage but not write it: it moves only with
+ * currentPage and the paging functions.
  */
 package unnamed
 
@@ -79,7 +80,7 @@
 
         /**
          * Returns 20 on every read. There is no backing field or setter, so it cannot be changed
-         * at runtime.
+         * at runtime. onPageLoaded takes a page with fewer items than this as the last one.
          */
         val pageSize: Int get() = 20
 
@@ -118,10 +119,55 @@
         /**
          * Paging starts at 1, not 0.
          */
-        var currentPage: Long = 1
+        private const val FIRST_PAGE: Long = 1
+
+        /**
+         * The page to request next. Every assignment clears isLastPage, even if the number is
+         * unchanged, so a list restarted by hand can load again.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once a page has come back with fewer than pageSize items.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false // 是否是录制的音频
 
         val classifyIdAlias: String get() = classifyId
+
+        /**
+         * Call when the page at currentPage has arrived with itemCount items. Returns true if
+         * there may be another page to request. Do not call it for a failed request, because a
+         * count of 0 ends the list.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            if (isLastPage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return !isLastPage
+        }
+
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Assigning classifyId alone keeps the current page; this also goes back to the first one.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            resetPaging()
+        }
     }
 
     /**
@@ -141,7 +187,7 @@
                 ", videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess" +
                 ", isShowSetShowBtn=$isShowSetShowBtn" +
                 ", phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect" +
-                ", classifyId='$classifyId', currentPage=$currentPage" +
+                ", classifyId='$classifyId', currentPage=$currentPage, isLastPage=$isLastPage" +
                 ", isRecordAudio=$isRecordAudio)"
     }
 
